A commercial record holds a price and a number of available items, but it cannot say what the available stock is worth in total. Anyone who needs that figure has to multiply the two and deal with missing values themselves. The record should offer the total, treating the price as per item. It should be unknown when either value is missing, and nothing extra should be stored.

The entity carries a price, written through setPrice into the property store under "price", and a count of available items next to it. MarketingPromotionalItemCodeBaseService fills both from the code form, the price from the costs field, and reads both back. Nothing combines them, so code that wants the worth of the stock has to fetch two nullable values and choose its own rule for the case where one is absent. Two callers can easily choose differently, and one of them would show zero where nothing is known.

I want the figure on the entity itself, as getTotalPrice, because both inputs live here. Storing it as another property would mean keeping it in step from setPrice and from the setter of the item count, and again after loading. It would also need a column that the table probably does not have. Computing it on each call avoids all of that. The class comment says values are mapped through annotated getters, so a plain new getter would most likely be taken by Hibernate for a persistent property, and one without a setter at that. Marking it with Transient from javax.persistence keeps it out of the mapping, and the import goes next to the one for Table.

The unset case needs a deliberate choice. The class comment notes that the versionId getter reports 0 while unset, and I could follow that. For a version, 0 is a sensible start, but a total of 0 claims that the stock is worth nothing. So the total is null as soon as either input is null, and the comments say so. The method is also not part of the IBsiUcCommercial interface. Code holding the concrete class, as the service does, can call it directly, and widening the interface can wait until someone needs it there.

With a price of 12.50 and 40 available items, the entity today only hands back 12.50 and 40, and the caller does the rest. With the new getter it also answers 500.00. With the same price and no item count it answers null, and with a count of 0 it answers 0.00, so "none left" and "not known" stay apart. The count is turned into a BigDecimal of scale 0, so the product keeps the scale of the price and needs no rounding. A negative count would give a negative total. I leave that alone, since judging the inputs is not the job of a derived value.

One assumption still has to be checked: that the price is meant per item and not for the whole lot. The form field is called costs, which does not settle it, so the Javadoc states the reading openly. A test should pin down the 500.00 case including its scale, null for each input missing in turn, the zero count, and a changed total after setPrice is called again. A mapping test that loads and saves a row would confirm that no extra column is expected.

@@ -3,7 +3,8 @@
  * base class's named property store and mapped through annotated getters. The constructor sets the
  * partition before anything else, so a new instance starts in the master partition. JPA's
  * no-argument construction runs the same code and then overwrites the partition with the loaded
- * value. The versionId getter reports 0 while the value is unset.
+ * value. The versionId getter reports 0 while the value is unset. The total price is not mapped: it
+ * is derived from the price and the available items, and is null while either of them is unset.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.annotation.MetaDefaultValue;
@@ -98,6 +100,26 @@
     setPropertyImpl("price", price);
   }
 
+  /**
+   * Price of all available items together, taking the stored price as the price of a single item.
+   * The value is computed on every call, so it always matches the current price and item count. It
+   * keeps the scale of the price and is never rounded.
+   *
+   * @return the price multiplied by the number of available items, or null if either of them is
+   *         unset, so that an unknown total is not mistaken for zero
+   */
+  @Transient
+  public BigDecimal getTotalPrice() {
+    BigDecimal price = getPrice();
+    Long availableItems = getAvailableItems();
+    if (price == null || availableItems == null) {
+      return null;
+    }
+    else {
+      return price.multiply(BigDecimal.valueOf(availableItems.longValue()));
+    }
+  }
+
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
